The phone plugin tests only ever exercise one entry at a time. The StoreData test sets, reads and deletes a single key, and the FileLogger test, despite its name, writes one line and checks that the file ends with it. A plugin that overwrote the whole preferences file on every set, or truncated the day's log on every write, would still pass. The tests should show that writing another key, replacing a key and writing a second log line all leave the earlier entries intact.

The suite drives each phone plugin through `RangeStart.call`, which waits up to 2 s for a result, and then reads the effect from Robolectric. For StoreData, `storeDataSetsGetsAndDeletesInItsPreferences` sets `k` to `v`, checks the "storeData" preferences file, reads it back, deletes it and expects `ERROR "empty"`. For FileLogger, `fileLoggerAppendsToTodaysLog` logs "first line" at level `i`, polls until the dated log file has some content, and asserts that the file ends with "  first line\n".

Both tests see only one entry at a time. That is the gap. A StoreData implementation that clears its preferences before each write, or that deletes by clearing rather than by key, would satisfy every current assertion. The file log test is named for appending, but a logger that opened the file in truncate mode on every call would still leave a file ending in "  first line\n" after a single call. Neither plugin's main promise is pinned down: that earlier data survives later calls.

Two examples make this concrete. Suppose setData wipes the file before writing. Today, setting `k` to `v` and reading `k` gives `OK "v"`, and the test passes. With a second key `other` set to `kept` before `k` is written, that implementation would answer `ERROR "empty"` for `other`. The new expectation is `OK "kept"`. For the logger, suppose it truncates. Logging "first line" and then "second line" would leave a file whose content has no "  first line\n" at all. `indexOf` would give -1, and an assertion that it is non-negative and comes before the second line would catch it.

For StoreData I am widening the existing set/get/delete test and adding one more test. In the existing test I set an extra key, `other`, before `k`. After `k` is deleted and reported empty, I check that `other` still reads `OK "kept"` through the plugin and still holds "kept" in the "storeData" preferences. That covers "delete removes only its own key" in the place where delete is already exercised. The new test, `storeDataOverwritesAKeyAndKeepsTheOthers`, sets `a` to 1 and `b` to 2, then sets `a` again to 3. It expects `OK "success"`, `OK "3"` for `a` through the plugin and "3" for `a` in the preferences, and `OK "2"` for `b`. Overwriting deserves its own case because it is the path where a plugin might refuse a second set or keep the first value.

I keep the new StoreData checks to what the existing assertions already establish about the protocol. A successful set answers `OK "success"` and a get answers `OK` with the stored string. I do not add expectations for cases the suite gives no hint of, such as deleting a key that was never set.

The file log needs a second write, so the polling loop must run more than once. Copying the loop and the dated path into a second test would duplicate the `SimpleDateFormat` expression and the 100 × 20 ms budget. I am pulling both into small private helpers. `todaysLog()` builds the same `Download/Mobile3_log/LOG-yyyy-MM-dd.txt` path under external storage. `readLogEndingWith(log, ending)` polls up to 100 times at 20 ms, which is the same 2 s as today. It reads the file whenever it exists and stops as soon as the content ends with the wanted line. It returns whatever it last read, or an empty string if the file never appeared.

That stop condition is stricter than today's `log.length() == 0`, and it has to be. Once the first line is in the file, the length is non-zero, so a length check could not wait for a second write. Waiting for the specific ending lets the same helper serve both tests. The existing test keeps its exact assertion: the content ends with "  first line\n". The only difference appears when nothing is ever written. Today `Files.readAllBytes` throws on the missing file. With the helper, the `endsWith` assertion fails on an empty string. The test fails either way.

The new test, `fileLoggerKeepsEarlierLinesWhenAppending`, logs "first line", waits until the file ends with it, then logs "second line" and checks that `call` answers `OK ""`. It waits again and asserts three things: the content ends with "  second line\n", "  first line\n" is present, and the first line's index is below the second's. Waiting between the two writes matters. The log is written off the test thread, and if the plugin hands each write to its own thread, two writes sent back to back could land in either order. That would make an ordering assertion flaky for reasons unrelated to appending.

I leave out some tempting checks. I do not assert the exact number of lines, because the log may carry other content, such as a header or a timestamp before the two spaces, that the current test deliberately does not pin. The existing test matches only the "  text\n" tail, and I follow that. I also stay with level `i`, the only level the suite shows the plugin accepting.

One edge case is the date in the file name. If a test runs across midnight, `todaysLog()` could point at the next day's file while the plugin wrote the previous one. That risk exists today with the inline expression, and both new calls inside a test happen within a few seconds, so I accept it rather than complicate the helper. Each test launches a fresh app under Robolectric. That probably gives every test its own preferences and storage, so the keys `a`, `b` and `other` and the log file should not leak between tests. That isolation is worth confirming if either new test ever sees stale content.

Finally, the class comment lists what the tests check on the shadows. I am adding a sentence saying that, where a plugin keeps state, the tests also confirm that later calls leave earlier entries in place, so the header matches what the suite now covers. No existing assertion is dropped or loosened. The cookie, keyboard, device, app info and timer tests stay as they are.

@@ -3,7 +3,8 @@
  * log) through the same call path the web page uses. Each test launches a fresh app, and call()
  * waits up to 2 s for a result, returning null when none comes. Effects are then checked on the
  * Robolectric shadows: preferences, cookies, the input method, alarms, notifications, toasts and
- * the log file.
+ * the log file. Where a plugin keeps state (stored data, the log file), tests also check that a
+ * later call leaves the earlier entries in place.
  */
 package com.brataren.brillion.wifi.plugins;
 
@@ -53,6 +54,28 @@
         return RangeStart.call(app, service, action, args, 2000);
     }
 
+    private static File todaysLog() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Download/Mobile3_log/LOG-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    // The log is written off the test thread, so this polls up to 100 × 20 ms = 2 s until the
+    // file ends with the wanted line, then gives whatever the file last held ("" if it never
+    // appeared).
+    private static String readLogEndingWith(File log, String ending) throws Exception {
+        String content = "";
+        for (int i = 0; i < 100; i++) {
+            if (log.exists()) {
+                content = new String(Files.readAllBytes(log.toPath()));
+                if (content.endsWith(ending)) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return content;
+    }
+
     @Test
     public void appInfoGivesTheManifestVersion() {
         assertEquals("OK \"1.0.0\"", call("AppInfo", "getVersion", "[]"));
@@ -69,6 +92,7 @@
 
     @Test
     public void storeDataSetsGetsAndDeletesInItsPreferences() {
+        assertEquals("OK \"success\"", call("StoreData", "setData", args("{'key':'other','value':'kept'}")));
         assertEquals("OK \"success\"", call("StoreData", "setData", args("{'key':'k','value':'v'}")));
         // The value lands in the "storeData" preferences file under its own key.
         assertEquals("v", app.getSharedPreferences("storeData", Context.MODE_PRIVATE).getString("k", null));
@@ -76,6 +100,9 @@
         assertEquals("OK \"success\"", call("StoreData", "deleteData", args("{'key':'k'}")));
         // Once the key is deleted, getData reports "empty".
         assertEquals("ERROR \"empty\"", call("StoreData", "getData", args("{'key':'k'}")));
+        // Deleting k leaves the other key alone.
+        assertEquals("OK \"kept\"", call("StoreData", "getData", args("{'key':'other'}")));
+        assertEquals("kept", app.getSharedPreferences("storeData", Context.MODE_PRIVATE).getString("other", null));
     }
 
     @Test
@@ -92,6 +119,17 @@
         // removeAllCookies posts no result at all, so call() gives null after its 2 s.
         assertNull(call("StoreData", "removeAllCookies", "[]"));
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void storeDataOverwritesAKeyAndKeepsTheOthers() {
+        call("StoreData", "setData", args("{'key':'a','value':'1'}"));
+        call("StoreData", "setData", args("{'key':'b','value':'2'}"));
+        // Setting a again replaces its value instead of failing or keeping the first one.
+        assertEquals("OK \"success\"", call("StoreData", "setData", args("{'key':'a','value':'3'}")));
+        assertEquals("OK \"3\"", call("StoreData", "getData", args("{'key':'a'}")));
+        assertEquals("3", app.getSharedPreferences("storeData", Context.MODE_PRIVATE).getString("a", null));
+        assertEquals("OK \"2\"", call("StoreData", "getData", args("{'key':'b'}")));
     }
 
     @Test
@@ -145,13 +183,21 @@
     @Test
     public void fileLoggerAppendsToTodaysLog() throws Exception {
         assertEquals("OK \"\"", call("FileLogger", "i", args("{'log':'first line'}")));
-        File log = new File(Environment.getExternalStorageDirectory(),
-                "Download/Mobile3_log/LOG-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        // The log is written off the test thread, so this polls up to 100 × 20 ms = 2 s for
-        // content.
-        for (int i = 0; i < 100 && log.length() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("  first line\n"));
+        assertTrue(readLogEndingWith(todaysLog(), "  first line\n").endsWith("  first line\n"));
+    }
+
+    @Test
+    public void fileLoggerKeepsEarlierLinesWhenAppending() throws Exception {
+        File log = todaysLog();
+        call("FileLogger", "i", args("{'log':'first line'}"));
+        // Waiting for the first line keeps the two off-thread writes from racing each other.
+        readLogEndingWith(log, "  first line\n");
+        assertEquals("OK \"\"", call("FileLogger", "i", args("{'log':'second line'}")));
+        String content = readLogEndingWith(log, "  second line\n");
+        assertTrue(content.endsWith("  second line\n"));
+        // The earlier line is still in the file, ahead of the later one.
+        int first = content.indexOf("  first line\n");
+        assertTrue(first >= 0);
+        assertTrue(first < content.indexOf("  second line\n"));
     }
 }
